Check results with a large data record cannot be recovered from their problem markers. The record is kept on the marker as JSON, and when that text exceeds the 4096-byte budget per attribute value it is cut off and a warning is appended, so what remains is no longer valid JSON. Looking up the check result behind such a marker should return the complete record, whatever its size. The per-value budget must still hold, other overlong values such as messages should still be shortened as today, and markers already saved with a record that fits must remain readable.

checkAttributes treats every attribute value the same way: if the UTF-8 form is longer than MAX_MSG_BYTES, the value is replaced by a truncated string ending in TOO_LONG_WARNING. For a message that a person reads, this is sensible, because the beginning carries most of the meaning and the suffix explains the rest. The JSON attribute is different. It exists to be read back by getCheckResult, and a JSON text with its tail missing and an English phrase glued on is not something a parser can accept.

The read side makes no allowance for this. getCheckResult fetches the single JSON attribute and, as long as it is not null, goes on to turn it into a data record. The truncated text is not null, so it takes the same path as a good one. What the parser does with it I would still have to check, but a correct check result cannot come out. MarkerHelper returns the value of getCheckResult directly, so its callers are affected too.

Take a record whose JSON is 5000 ASCII characters. Today the value keeps its first 4068 bytes, gets the 28-byte warning, and is stored as exactly 4096 bytes under JSON. The last 932 characters, closing braces included, are gone from the marker. With the new behaviour the same text is stored as 1365 characters under JSON, 1365 each under JSON_PART_1 and JSON_PART_2, and the remaining 905 under JSON_PART_3. Joined in that order they give the 5000 characters back.

The simplest alternative is to exempt JSON from the limit or give it a larger one. That only moves the point of failure, and the budget is presumably there because the platform does not take marker values of any length. Leaving the attribute out when it is too big would at least make getCheckResult return null, but it still loses the record. Spreading the text over several attributes respects the budget and loses nothing, so that is what I choose.

The place to do it is checkAttributes rather than getMarkerAttributes. The decision that a value is too long is already taken there, and the copy of the map already exists at the point where I branch off. RepositoryRunnable builds its maps with getMarkerAttributes and hands markers to createMarkers, so the map it holds keeps one plain JSON entry and only the attributes written to the marker are split. The additional keys go into the copy, not into the map whose key set is being iterated, so the loop is not disturbed. The continue then skips the rest of the branch, which deals with a shortened value and has no purpose when nothing is dropped.

For the size of a part I use MAX_MSG_BYTES / 3, which is 1365 characters. A char takes at most three bytes in UTF-8, so a part is at most 4095 bytes whatever it contains, and I need not encode each part to measure it. For ASCII text this uses more attributes than strictly necessary, which I accept for the simpler arithmetic. One detail needs care: a cut could fall between the two halves of a surrogate pair. If the last char of a part is a high surrogate and more text follows, the part ends one char earlier, so every part is well-formed text by itself.

Compatibility rests on keeping the first piece under the existing JSON key. A record of 3000 ASCII characters is within the budget, so it is stored whole under JSON exactly as now. When it is read, JSON_PART_1 is absent, the loop ends at once, and the text is what it was. The same holds for markers saved earlier with a complete record. Markers that were saved with a truncated record stay broken, since the missing text is not there to restore.

Code that reads the JSON attribute directly, without getCheckResult, would now find the first piece of an oversized record instead of a truncated text with the warning. Neither is usable JSON, so I do not see that as a loss. I keep the prefix private, because the numbering is a matter between the writer and the reader here. I also set no upper limit on the number of parts: a cap would bring the unreadable case back for the largest records, at the price of markers that grow with the record.

The comments need to follow. The class header says any oversized value is shortened, and the description of checkAttributes says each one is replaced by a truncated String; both would become false for JSON. The description of getCheckResult should mention that continued text is joined.

A test should pin the round trip: a JSON text of 5000 characters goes through checkAttributes, every resulting value stays within 4096 bytes, and the pieces joined in order equal the input. A second case should place a surrogate pair across position 1365 and expect a first part of 1364 characters. A third should confirm that a 5000-byte message still ends in TOO_LONG_WARNING, and a fourth that a JSON text within the budget yields no numbered attributes.

@@ -2,9 +2,10 @@
  * Creates, deletes and converts Eclipse problem markers for repository check results. The three
  * marker-writing methods each do nothing for empty input, wrap their work in a workspace runnable
  * with a null scheduling rule and flags 0, and touch only accessible resources. Attribute maps
- * pass through checkAttributes, which shortens any value whose UTF-8 form exceeds MAX_MSG_BYTES.
+ * pass through checkAttributes, which shortens any value whose UTF-8 form exceeds MAX_MSG_BYTES,
+ * except for the JSON value, which it splits over several attributes instead.
  * getMarkerAttributes builds such a map from an ICheckResult and stores its data record as JSON,
- * and getCheckResult rebuilds a check result from that JSON attribute.
+ * and getCheckResult rebuilds a check result from that JSON, joining the parts if it was split.
  */
 package com.sap.ndb.studio.dwb.team.internal.util;
 
@@ -42,6 +43,10 @@
 	public static final int MAX_MSG_BYTES = 4096; // in UTF-8
 	public static final String HANA_LOCATION = "HANA_LOCATION"; //$NON-NLS-1$
 	public static final String JSON = "JSON"; //$NON-NLS-1$
+	/**
+	 * Prefix of the attributes, numbered from 1, that continue a JSON value too long for one.
+	 */
+	private static final String JSON_PART_PREFIX = "JSON_PART_"; //$NON-NLS-1$
 	public static final String ACTIVATION_ID = "ACTIVATION_ID"; //$NON-NLS-1$
 	public static final String ACTIVATE_PROBLEM_MARKER_ID = "com.sap.ndb.studio.dwb.team.model.activateproblemmarker"; //$NON-NLS-1$
 	public static final String COMMIT_PROBLEM_MARKER_ID = "com.sap.ndb.studio.dwb.tools.core.marker.commit.problemmarker"; //$NON-NLS-1$
@@ -85,8 +90,9 @@
 
 	/**
 	 * Returns the given map itself when no value is too long; otherwise it returns a copy in which
-	 * each oversized value is replaced by a truncated String. Values are measured through
-	 * String.valueOf, so non-string values are converted only for the check.
+	 * each oversized value is replaced by a truncated String, or, for the JSON attribute, split
+	 * over several attributes without loss. Values are measured through String.valueOf, so
+	 * non-string values are converted only for the check.
 	 */
 	protected static Map<String, Object> checkAttributes(Map<String, Object> attrMap) {
 
@@ -107,6 +113,11 @@
 						// trim output map
 						if (outMap == null) {
 							outMap = new HashMap<String, Object>(attrMap);
+						}
+						if (JSON.equals(key)) {
+							// Truncated JSON could not be read back by getCheckResult
+							putJsonParts(outMap, strVal);
+							continue;
 						}
 						// Keep room for the warning
 						byte[] msgBytes = TOO_LONG_WARNING.getBytes("UTF-8");//$NON-NLS-1$
@@ -134,6 +145,28 @@
 	}
 
 	/**
+	 * Stores the first part of the text as JSON attribute and the rest in numbered attributes.
+	 */
+	private static void putJsonParts(Map<String, Object> outMap, String json) {
+		// One char takes at most 3 bytes in UTF-8, so no part exceeds MAX_MSG_BYTES
+		int maxChars = MAX_MSG_BYTES / 3;
+		String key = JSON;
+		int part = 0;
+		int start = 0;
+		while (start < json.length()) {
+			int end = Math.min(start + maxChars, json.length());
+			// Do not cut a surrogate pair in half
+			if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+				end--;
+			}
+			outMap.put(key, json.substring(start, end));
+			start = end;
+			part++;
+			key = JSON_PART_PREFIX + part;
+		}
+	}
+
+	/**
 	 * Unlike createMarkers, this method does not refresh the resource first, and an empty
 	 * attribute map means no marker is created at all.
 	 */
@@ -245,13 +278,32 @@
 	}
 
 	/**
+	 * Returns the JSON text of the marker with all its parts joined, or null if there is none.
+	 */
+	private static String readJson(IMarker marker) {
+		String json = marker.getAttribute(JSON, null);
+		if (json == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(json);
+		int part = 1;
+		String next = marker.getAttribute(JSON_PART_PREFIX + part, null);
+		while (next != null) {
+			text.append(next);
+			part++;
+			next = marker.getAttribute(JSON_PART_PREFIX + part, null);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns null for a marker without a JSON attribute, such as one built from a check result
-	 * without a data record; otherwise the JSON is turned back into a data record and mapped to a
-	 * check result.
+	 * without a data record; otherwise the JSON, joined from its parts if it was split, is turned
+	 * back into a data record and mapped to a check result.
 	 */
 	public static ICheckResult getCheckResult(IMarker marker) {
 		ICheckResult checkResult;
-		String json = (String) marker.getAttribute(MarkerUtil.JSON, null);
+		String json = readJson(marker);
 		if (json != null) {
 			CheckResultDataMapper dataMapper = new CheckResultDataMapper();
 			checkResult = dataMapper
